Today the game can open the withdraw screen only through the stored application context. That call always starts the screen with the new-task flag. When the game is already showing one of its own activities, it has no way to open the screen on top of that activity, in the same task, where Back returns to the game the normal way. Please add a way to open the withdraw screen from a given activity. The existing no-argument call must keep working exactly as it does now.

Right now openWithdraw builds an Intent for WithdrawRedActivity from XSBusi.context. It adds FLAG_ACTIVITY_NEW_TASK, because that context is the application rather than an activity, and starts it through that same context. That is the only entry point. Any caller that already holds a live Activity still ends up launching through the application context with the new-task flag. The screen is then not started by the caller's activity, and where it lands in relation to the game's task depends on the task affinity. The class header describes exactly this: the screen starts from the stored application context.

The SDK already takes an Activity in other places. The withdraw method passes one straight to WithdrawServiceV5, so an activity-based entry point fits the file's own style. I want a public openWithdraw(Activity) overload that starts WithdrawRedActivity from that activity, without FLAG_ACTIVITY_NEW_TASK, so the screen is pushed onto the activity's own task. The existing openWithdraw() has to keep its exact behaviour. The example calls it with no arguments, and it relies on XSBusi.context having been set at application start.

To avoid two copies of the Intent setup, both public methods will go through a private helper, startWithdraw(Context context, boolean newTask). It builds the Intent against the given context and adds FLAG_ACTIVITY_NEW_TASK only when newTask is true. The no-argument method passes XSBusi.context and true. The new overload passes the activity and false. The comment about the new-task flag moves into the helper's flag branch, where it still describes the application-context case accurately. The reminder that XSBusi.context must be set first stays beside the call that reads it. That needs an import of android.content.Context, which this file doesn't have yet. Activity and Intent are already imported.

I considered one method that takes a Context and decides for itself with an instanceof Activity check. That would widen the public surface to arbitrary contexts and hide the flag decision from the reader. Two named entry points make the caller's intent explicit. I also considered always dropping the new-task flag. That would break the existing call from the application context, because starting an activity from a non-activity context without that flag is rejected at runtime. So the flag stays for the old path.

As for edge cases, I won't make a null activity silently fall back to the application context. That would hide a caller's mistake and give a different task layout than the caller asked for. Instead I'll document that the activity must not be null. The new overload doesn't touch XSBusi.context at all, so it works even if a host never set it. That is a small but real difference from the old path. A finishing activity can still start another activity, so I won't add special handling for that either.

Take the example's call, openWithdraw(). Today it creates an Intent from XSBusi.context targeting WithdrawRedActivity, adds FLAG_ACTIVITY_NEW_TASK, and calls XSBusi.context.startActivity. Afterwards it does the same through startWithdraw(XSBusi.context, true): same context, same target, same flag. With the new call openWithdraw(gameActivity), the Intent is built from gameActivity with no flags added, and gameActivity.startActivity launches it. The withdraw screen sits on top of gameActivity in its task, and Back returns there.

Besides the code, the header comment has to change. Its statement that openWithdraw starts the screen from the stored application context will only be half true once the overload exists. It will say that the no-argument form uses the stored context in a new task, and that the activity form opens the screen in that activity's task. Nothing else in the file moves: refreshAccount, the service hand-offs and their names stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. The no-argument call still produces an Intent for WithdrawRedActivity with FLAG_ACTIVITY_NEW_TASK and starts it through XSBusi.context. The activity overload produces an Intent for the same class without that flag and starts it through the given activity. The activity overload does not require XSBusi.context to be set.

@@ -2,11 +2,13 @@
  * Public calls for the game: each looks up its service through ServiceManager on every call, so
  * after a second ServiceManager.init the new instances answer. Besides the hand-offs,
  * refreshAccount pushes the balance to the game over the bridge, and openWithdraw starts the
- * withdraw screen from the stored application context.
+ * withdraw screen, either from the stored application context in a new task or, when given an
+ * activity, on top of that activity in its own task.
  */
 package com.valrera.android.xsbusi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -167,12 +169,29 @@
         BridgeHelper.getBridge().XSSdkCallback("refresh_account", JSON.toJSONString(params));
     }
 
+    /**
+     * Opens the withdraw screen from the stored application context, in a new task.
+     */
     public static void openWithdraw() {
         // XSBusi.context must be set first, as ValreRaApplication does at start.
-        Intent intent = new Intent(XSBusi.context, WithdrawRedActivity.class);
-        // Starting an activity from a non-activity context such as the application needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        XSBusi.context.startActivity(intent);
+        startWithdraw(XSBusi.context, true);
+    }
+
+    /**
+     * Opens the withdraw screen on top of the given activity, in that activity's task, so Back
+     * returns to it. The activity must not be null; XSBusi.context is not needed here.
+     */
+    public static void openWithdraw(Activity activity) {
+        startWithdraw(activity, false);
+    }
+
+    private static void startWithdraw(Context context, boolean newTask) {
+        Intent intent = new Intent(context, WithdrawRedActivity.class);
+        if (newTask) {
+            // Starting an activity from a non-activity context such as the application needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
